Sharing from the calendar tab does not behave like sharing an article. When a calendar goes to platform 5, the weibo title and text in its share info are ignored, although articles use them. A calendar share dialog can also be opened on top of one that is already showing. For articles, asking for a second share while a dialog is open makes that dialog share the newer article. Platform 5 texts should follow the same rules for calendars and articles, only one share dialog should be open at a time, and an article dialog should share the article it was opened for.

Two share flows live in this class. The article flow uses the class itself as the dialog listener and keeps its data in articleShareInfo. The calendar flow goes through shareListener and reads calendarShareInfo. They are meant to do the same job for two kinds of content, but they have drifted apart in how they build the shared object and in how they treat a dialog that is already open.

The first gap is the text for platform 5. In didClickSharePlatform the article path replaces the title with weiboTitle, falling back to title, and it replaces the content with weiboTitle followed by weiboContent unless weiboContent is null. The calendar listener only creates ShareObject(calendarShareInfo), sets the platform and attaches the bitmap. Both infos are typed ShareInfo, so the weibo fields exist on the calendar's info too, and nothing reads them there.

Take a share info with title "T", content "C", weiboTitle "A" and weiboContent "B", shared to platform 5. As an article it goes out today with title "A" and content "AB". As a calendar it goes out with whatever the ShareObject constructor puts in those fields, probably "T" and "C". With one shared builder, both flows give "A" and "AB".

The second gap is the order of work in showArticleShareDialog. It assigns articleShareInfo and baseActivity.shareObject first, and only then checks whether shareDialogFragment is set and returns. The early return prevents a second dialog, but by then the data behind the first dialog has already been replaced.

Suppose a dialog is open for article X and a request for article Y arrives, for example from a quick second tap or a late response. Today articleShareInfo becomes Y, the method returns, and the dialog opened for X shares Y on the next platform click. If the check comes first, the request for Y leaves no trace, and the click shares X. Once the dialog is dismissed, willDismiss clears the reference and Y can be shared normally.

The third gap is that showCalendarShareDialog has no such check at all. It creates a fragment and overwrites activity.shareDialogFragment even when that already holds a dialog. Two taps on the calendar's share control can therefore create two dialogs, and dismissing either one sets the activity's reference to null while the other may still be showing. After that, the article check would wrongly conclude that no dialog is open.

I put the construction of the shared object into one private function, buildShareObject, which takes the info and the platform. Copying the platform 5 block into shareListener would be shorter, but the present difference exists precisely because each listener builds its own object. With one builder, a later change to the weibo rules reaches both flows.

The more radical option is to drop shareListener and let this class handle both dialogs with one pending info. I decide against it because the two flows differ in what a dismissal does. willDismiss sets articleShareInfo to null, and the article click handler returns when that field is null, whereas calendarShareInfo survives a dismissal. If the calendar dialog reports its click after it has dismissed itself, a merged listener would silently drop the share. That order still has to be checked in the dialog, so the safe choice is to keep the two listeners and share only the construction.

The null case needs care for the same reason. The calendar path passes calendarShareInfo to ShareObject even when it is null, and a share consisting only of the card bitmap may depend on that. So buildShareObject accepts a nullable info, passes it to the constructor unchanged, and applies the platform 5 texts only when the info is present. The article path still returns before it reaches the builder when nothing is pending.

The bitmap stays with each listener. The article handler assigns extra as? Bitmap, which writes null for any other type, while the calendar listener assigns cardBitmap only when extra is a Bitmap. The two are probably equivalent on a fresh ShareObject, but moving the assignment into the builder would force one rule on both flows without any benefit to this task.

For the dialog check I add a small helper, isShareDialogOpen, that tests shareDialogFragment on the activity. In the calendar flow it runs before the fragment is created, so the cast to BaseActivity has to move to the top of the method. An activity of another type still fails on that cast, just slightly earlier. In the article flow the cast of shareInfo to ArticleShareInfo stays ahead of everything else, so a null info still fails there, even while a dialog is open. The difference is that articleShareInfo is no longer overwritten before that failure.

I leave the calendar text live instead of fixing it when the dialog opens. The bitmap provider reads view?.shareBitmap when it is asked, so the image follows the calendar currently held by the view, and reading calendarShareInfo at click time keeps the text in step with it. The article flow has no such on-demand source here, so fixing its info at opening is the right rule there. The task asks for that guarantee only for articles.

One consequence deserves a check before release. The calendar flow now depends on shareDialogFragment being cleared after every dismissal, which it did not before. Both listeners in this class are responsible for that, but any other code that sets the same reference on BaseActivity has to clear it as well, or the calendar share would do nothing. The article flow already relies on the same condition, so this is probably satisfied. The public signatures stay as they are, so CalendarHeaderItem, DynamicArticleViewHolder and VideoDynamicItem keep calling the same methods with the same arguments. A few comments also change, because the willDismiss note mentions only the article dialog and the class description says nothing about the shared rules.

Tests should pin the platform 5 result for both flows with the "T", "C", "A", "B" info, and again with weiboTitle and weiboContent null, where the title is "T" and the content is "C". Another platform should keep the constructor's texts. A calendar share with a null info should still reach ShareHelper. For the dialogs, a test should open one for X, request Y, click a platform and expect X, with the activity's shareObject still built from X. Calling showCalendarShareDialog twice should leave the first fragment in shareDialogFragment, and a call after dismissal should open a new one.

@@ -5,7 +5,8 @@
  * item. Results are observed on the main thread, fill the adapter and end with finishLoading,
  * while the adapter's dataState holds the page counter and the pending-request check shared by all
  * these paths. Article sharing uses this class as the dialog listener; calendar sharing uses the
- * separate shareListener.
+ * separate shareListener. Both create the shared object with buildShareObject, so platform texts
+ * follow the same rules, and neither opens a dialog while another share dialog is showing.
  */
 package com.teldanex.icy.ui.page.tab.community2.viewmodel
 
@@ -63,7 +64,10 @@
     //页面标签
     val tabModel = ObservableField<TabModel>()
 
-    //分享给的数据
+    /**
+     * Info of the article whose share dialog is open. It is set only when a dialog really opens
+     * and is cleared by willDismiss, so a later request cannot change what the open dialog shares.
+     */
     private var articleShareInfo: ShareInfo? = null
 
     /**
@@ -89,26 +93,38 @@
     override fun didClickSharePlatform(platform: Int, extra: Any?) {
         val shareInfo = articleShareInfo ?: return
 
+        val share = buildShareObject(shareInfo, platform)
+        // An extra that is not a Bitmap leaves cardBitmap null.
+        share.cardBitmap = extra as? Bitmap
+        ShareHelper.share(activity, share)
+    }
+
+    /**
+     * Builds the object to share on one platform, for articles and calendars alike. The card
+     * bitmap is left to the caller. A null shareInfo is handed to ShareObject as it is and gets no
+     * platform texts.
+     */
+    private fun buildShareObject(shareInfo: ShareInfo?, platform: Int): ShareObject {
         val share = ShareObject(shareInfo)
 
         // For platform 5 the weibo fields are used. The title falls back to title when weiboTitle
         // is null. The content is weiboTitle (or empty) followed by weiboContent, for example "A"
         // and "B" give "AB", and it stays content when weiboContent is null.
-        if (5 == platform) {
+        if (5 == platform && shareInfo != null) {
             share.title = shareInfo.weiboTitle ?: shareInfo.title
-            share.content = if (shareInfo.weiboContent == null) shareInfo.content else "${shareInfo.weiboTitle
-                ?: ""}${shareInfo.weiboContent}"
-        }
-        // An extra that is not a Bitmap leaves cardBitmap null.
-        share.cardBitmap = extra as? Bitmap
+            share.content = if (shareInfo.weiboContent == null) {
+                shareInfo.content
+            } else {
+                "${shareInfo.weiboTitle ?: ""}${shareInfo.weiboContent}"
+            }
+        }
         share.platform = platform
-        ShareHelper.share(activity, share)
-
-    }
-
-    /**
-     * Clearing the activity's dialog reference lets showArticleShareDialog open a new dialog
-     * later, because it returns early while one is set.
+        return share
+    }
+
+    /**
+     * Clearing the activity's dialog reference lets the next article or calendar dialog open,
+     * because both show methods return early while one is set.
      */
     override fun willDismiss(fragment: DialogFragment?) {
         (activity as BaseActivity).shareDialogFragment = null
@@ -280,19 +296,30 @@
         }
     }
 
+    /**
+     * Only one share dialog is shown at a time, whether for an article or a calendar. The
+     * listeners' willDismiss clears the reference again.
+     */
+    private fun isShareDialogOpen(host: BaseActivity): Boolean {
+        return host.shareDialogFragment != null
+    }
+
+    /**
+     * Does not open a dialog while another share dialog is showing, and then leaves the data of
+     * the open dialog untouched.
+     */
     fun showArticleShareDialog(shareInfo: ArticleShareInfo?, channel: Int, domainName: String?, branding: String?) {
-        // Stored before the open-dialog check, so if a dialog is already showing, its platform
-        // clicks share this newer info.
-        articleShareInfo = shareInfo
         val share = ShareObject(shareInfo as ArticleShareInfo)
 
         if (activity is BaseActivity) {
             val baseActivity: BaseActivity = activity as BaseActivity
+            if (isShareDialogOpen(baseActivity)) {
+                return
+            }
+            // Stored after the open-dialog check, so platform clicks always share the article the
+            // dialog was opened for.
+            articleShareInfo = shareInfo
             baseActivity.shareObject = share
-            // Only one share dialog is shown at a time; willDismiss clears the reference again.
-            if (baseActivity.shareDialogFragment != null) {
-                return
-            }
             val fragment = ShareDialogArticleFragment.newInstance(
          shareInfo, domainName, branding, false, channel
             )
@@ -304,16 +331,20 @@
 
     /**
      * The bitmap provider reads view.shareBitmap when the dialog asks for it, not when the dialog
-     * is created.
+     * is created. Does nothing while another share dialog is showing.
      */
     fun showCalendarShareDialog() {
+        val activity = activity as BaseActivity
+        if (isShareDialogOpen(activity)) {
+            return
+        }
+
         val fragment = ShareDialogCalendarFragment.factory.newInstance( object : BitmapProvider {
             override fun getCardBitmap(): Bitmap? {
                 return view?.shareBitmap
             }
         })
 
-        val activity = activity as BaseActivity
         activity.shareDialogFragment = fragment
         activity.showShareDialog(ShareObject(calendarShareInfo))
         // Uses shareListener rather than this, so calendar shares never touch articleShareInfo.
@@ -323,12 +354,12 @@
 
     /**
      * Shares calendarShareInfo. Unlike the article path, it is not cleared on dismiss, so it stays
-     * available until the next calendar load.
+     * available until the next calendar load. It is read at the click, like the view's share
+     * bitmap, so text and image both follow the calendar currently loaded.
      */
     private val shareListener: ShareDialogFragment.ShareDialogListener = object : ShareDialogFragment.ShareDialogListener {
         override fun didClickSharePlatform(platform: Int, extra: Any?) {
-            val shareObject = ShareObject(calendarShareInfo)
-            shareObject.platform = platform
+            val shareObject = buildShareObject(calendarShareInfo, platform)
             if (extra is Bitmap) {
                 shareObject.cardBitmap = extra
             }
